The sharing notification always says the AI can read the selected screen, even while every frame is being withheld because the app is private, the shared area is hidden, usage access is missing or the system blanked the screen. Users cannot tell from the notification whether the AI currently sees anything. The notification should show the current state: what is withheld and why, and when real frames flow again.

Today onStartCommand builds the foreground notification once, with the fixed text "AI可读取所选画面，点击停止共享", and never touches it again. The capture path has five reasons to withhold a frame: hidden shared area, missing usage access, unknown package, private app and an all-black frame. Each one only sends a text observation to NativeScreenCompanion. Only the companion learns that the screen is masked. The person sharing sees an ongoing notification promising that the AI can read the screen, even while they are inside a chat app that is being masked.

The fix is to keep the Notification.Builder from onStartCommand and let capture rewrite its content text. Every withheld branch already goes through the same pattern: an observation with ++sequence and instant. I fold that pattern into one small helper that sends the observation and also updates the notification. A successful emit resets the text to the original sharing wording, which becomes a shared constant so the start text and the reset text cannot drift apart. I also looked at updating the notification from the companion side, where observations land. That would need the companion to own the notification, and the builder, id and channel all live here, so this service is the right owner.

The notification is posted only when the wording actually changes, and setOnlyAlertOnce keeps updates silent. Otherwise a steady private app would re-post every 2500 ms. Capture runs on the worker looper, so the builder and the last-shown text are only touched there after onStartCommand hands them over. That hand-over happens before the reader exists, so no frame can race it. There is a real hazard with teardown. onDestroy sets ending first and only later calls stopForeground(true). A capture that passes its ending check just before that could re-post an ongoing notification after the service is gone. To close that gap, the helper checks ending again after notify and cancels id 7242 if it is set. If ending flips after that second check, stopForeground still runs later and removes the notification. Frames dropped for being over 42000 bytes and the keyguard stop branch leave the text alone, as they do today with observations. The sequence and throttle behaviour stays the same, because the helper still increments sequence once per withheld frame.

Take a frame arriving while the foreground package matches the private list. Today the observation "隐私遮挡，AI无法查看" is sent and the notification keeps saying the AI can read the screen. With the change, the same observation is sent and the notification reads "隐私遮挡，AI无法查看，点击停止共享". Further private frames cause no new post. When the user switches to an ordinary app and a JPEG is emitted, the text returns to "AI可读取所选画面，点击停止共享".

A test should pin down several things. Each withheld reason produces exactly one observation and the matching notification text. Repeated identical reasons do not re-notify. An emitted frame restores the sharing text. No notification survives onDestroy.

@@ -74,8 +74,10 @@
         .setAction("stop"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       Notification.Builder builder = new Notification.Builder(this, CHANNEL)
         .setSmallIcon(getApplicationInfo().icon).setContentTitle("屏幕陪伴 · 正在共享")
-        .setContentText("AI可读取所选画面，点击停止共享").setContentIntent(stop).setOngoing(true)
+        .setContentText(SHARING).setContentIntent(stop).setOngoing(true).setOnlyAlertOnce(true)
         .addAction(new Notification.Action.Builder(null, "停止共享", stop).build());
+      // Kept so capture can rewrite the text when frames start or stop being withheld.
+      status = builder; shownStatus = SHARING;
       // The foreground service with the media projection type is started before
       // getMediaProjection, which recent Android versions require.
       if (Build.VERSION.SDK_INT >= 29) startForeground(7242, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
@@ -156,6 +158,28 @@
       || value.contains("authenticator") || value.contains("password") || value.contains("keyguard");
   }
 
+  private static final String SHARING = "AI可读取所选画面，点击停止共享";
+  /**
+   * Notification builder and its current text; touched only on the worker after onStartCommand.
+   */
+  private Notification.Builder status; private String shownStatus = "";
+
+  private void showStatus(String text) {
+    // Re-posts only when the wording changes, so steady masking does not spam the notification.
+    if (status == null || ending || text.equals(shownStatus)) return;
+    shownStatus = text;
+    NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    notifications.notify(7242, status.setContentText(text).build());
+    // onDestroy may have begun after the check above; its stopForeground runs after ending is set,
+    // so cancelling here covers the only window where a stale notification could survive.
+    if (ending) notifications.cancel(7242);
+  }
+
+  private void withhold(long instant, String reason) {
+    NativeScreenCompanion.observation(lease, ++sequence, instant, reason);
+    showStatus(reason + "，点击停止共享");
+  }
+
   private void capture(ImageReader source) {
     Image image = null; Bitmap full = null, scaled = null;
     try {
@@ -166,13 +190,13 @@
       if (image == null || ending || !NativeScreenCompanion.active(lease) || instant - lastFrame < 2500) return;
       if (((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).isKeyguardLocked()) { stopSelf(); return; }
       // Each observation below also consumes a time slot and a sequence number, so masked and real
-      // frames share one ordering.
+      // frames share one ordering, and shows its reason in the notification.
       lastFrame = instant;
-      if (!contentVisible) { NativeScreenCompanion.observation(lease, ++sequence, instant, "共享范围不可见"); return; }
-      if (!NativeScreenCompanion.usageGranted(this)) { NativeScreenCompanion.observation(lease, ++sequence, instant, "应用识别未授权，画面已遮挡"); return; }
+      if (!contentVisible) { withhold(instant, "共享范围不可见"); return; }
+      if (!NativeScreenCompanion.usageGranted(this)) { withhold(instant, "应用识别未授权，画面已遮挡"); return; }
       String pkg = foregroundPackage();
-      if (pkg.isEmpty()) { NativeScreenCompanion.observation(lease, ++sequence, instant, "正在识别软件，画面已遮挡"); return; }
-      if (privateApp(pkg)) { NativeScreenCompanion.observation(lease, ++sequence, instant, "隐私遮挡，AI无法查看"); return; }
+      if (pkg.isEmpty()) { withhold(instant, "正在识别软件，画面已遮挡"); return; }
+      if (privateApp(pkg)) { withhold(instant, "隐私遮挡，AI无法查看"); return; }
       Image.Plane plane = image.getPlanes()[0]; ByteBuffer buffer = plane.getBuffer();
       // Row stride can exceed width times pixel stride, so the bitmap is built at the padded width
       // and cropped. With a 1408-byte stride and 4-byte pixels, the bitmap is 352 wide and is
@@ -185,7 +209,7 @@
       // stopping at the first non-black pixel.
       for (int y = 0; y < scaled.getHeight() && !lit; y += Math.max(1, scaled.getHeight() / 12))
         for (int x = 0; x < scaled.getWidth(); x += Math.max(1, scaled.getWidth() / 12)) if ((scaled.getPixel(x, y) & 0xffffff) != 0) { lit = true; break; }
-      if (!lit) { NativeScreenCompanion.observation(lease, ++sequence, instant, "系统保护画面，AI无法查看"); return; }
+      if (!lit) { withhold(instant, "系统保护画面，AI无法查看"); return; }
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       // Tries quality 50, 35, then 20 and keeps the first encoding of at most 42000 bytes. If even
       // quality 20 is larger, the next line drops the frame with no observation.
@@ -195,6 +219,7 @@
       String name = ""; try { name = pkg.isEmpty() ? "" : getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(pkg, 0)).toString(); }
       catch (Exception ignored) {}
       NativeScreenCompanion.emit(lease, ++sequence, instant, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), name);
+      showStatus(SHARING);
     } catch (RuntimeException ignored) {} finally {
       // createBitmap may return its source when the crop covers the whole bitmap, so scaled is
       // recycled only when it is a distinct object.
